The forced password change test only spot-checks the password rules. It tries one forbidden character (&), one weak password that breaks several rules at once, and one accepted password. A check that misses a quote, a slash or a backslash, or that gets the 8 and 16 character limits wrong, would still pass. Nothing confirms that a refused password leaves the gateway's old password in place.

Please cover each forbidden character and each strength rule on its own, with exact messages. Show that both length limits are accepted and kept by the gateway, and that refusals change nothing on the gateway.

The forced password change is covered by one long test. It restarts the gateway without `gateway.version`, logs in as dave, opens the change screen and waits until the manager holds user info. It then runs six calls to `changeTo`. The rule messages appear as inline strings. Only one password, "New&Pass1", reaches the forbidden-character check. That leaves `<`, `>`, space, `?`, `'`, `"`, `\` and `/` untested, although the message names all of them.

The strength check is in the same position. Its only failing input is "newpass1". It has eight characters, no upper case letter and no punctuation, so several rules may fail at once. If the length check were off by one, or the digit check were missing, "newpass1" would still be refused and the test would stay green.

The accepted side has one case as well. "New+Pass12" is ten characters, well inside the limits the message states ("8 to 16 characters"). Neither boundary is ever shown to be accepted.

The refusals also never prove they stayed on the client. After five refusals the test goes straight on to a successful change. So if a refused password had reached the gateway and changed dave's password there, the next step would mask it.

I want cases that each break exactly one rule and otherwise look like a strong password. Then a wrong check shows up as a wrong message, or as a "Password changed" where a refusal was expected. Since `changeTo` already asserts the exact dialog text and presses OK, each case is one call.

The setup has to run for several new tests. The existing test builds it inline, and the SMS tests already show the pattern of a step helper plus a field for what later lines need (`smsStep` and `smsScreen`). I follow that with a `changeStep(user, password)` helper. It restarts the gateway without the version setting, logs in and stores the started intent in a `changeIntent` field. It also asserts that this intent names `ChangePasswordActivity`, opens the screen and waits for user info, as the inline code did. The existing test then calls the helper. Its final "gateway stopped" section still says `open(changeIntent)`, which now reads the field instead of a local, so that section keeps its behaviour unchanged.

The rule messages will now be repeated many times, so I lift the forbidden, weak and changed messages into constants. The existing `changeTo` calls then use them. Every literal stays character for character, so those assertions check the same text as before.

For the forbidden characters I loop over `&`, `<`, `>`, space, `?`, `'`, `"`, `\` and `/`. Each one goes into the middle of "NewPass12", giving for example "New?Pass12", which is otherwise strong. Each non-space character is also tried at the start and at the end, as in "?NewPass12" and "NewPass12?", so a check that only scans interior characters would fail. Space is the one edge case I leave out. A leading or trailing space may well be trimmed by the input handling before the rules run. Then " NewPass12" would become the valid "NewPass12" and really change the password, which would break the remaining cases. Inside the password, "New Pass12" cannot be trimmed away.

For strength I use six passwords, each breaking one rule. "New+Pa1" has seven characters and "New+Pass123456789" has seventeen. "New+Password" has no digit, "new+pass12" no upper case letter and "NEW+PASS12" no lower case letter. "Xdave+P12" has nine characters with upper case, lower case and digits, but contains the user name "dave" exactly as dave logs in. I avoid testing a differently cased name such as "DAVE". The message says "must not contain the user name" and does not say whether case counts, and I don't want to pin a behaviour the message leaves open. All six use only `+` as punctuation, which the existing accepted "New+Pass12" shows is allowed. That way none of them trips the forbidden check first.

After the refusals, each of those two tests checks that the screen is not finishing. It then logs in again with "Dave1234" and asserts that the next activity is still `ChangePasswordActivity`. If any refused password had reached the gateway, the old password would now be wrong. The existing test shows what that gives: the message "Wrong Username or Password!" rather than the change screen. This check sits in a small helper so both tests read the same.

The boundaries need actual changes, and a change ends the flow: the app goes back to `LoginActivity` with the new password in force. So each boundary gets its own test, through a shared helper. It changes dave's password and checks the "Password changed. Please log in again." message and the return to login. It then logs in with the new password and asserts that the service is requested. The eight-character case is "Ne+Pas12": N and P upper, e, a and s lower, 1 and 2 digits, and a `+`. The sixteen-character case is "New+Pass12345678". Each test also asserts the length of its literal, so a slip in the literal cannot quietly turn a boundary test into an inner-value test. Both tests call `changeStep`, which restarts the gateway with fresh settings. Each probably therefore starts from dave's original password, as the SMS tests rely on for bob.

Take "New/Pass12" as an example. Today no test submits it at all. Under the new lines it must give exactly "The password must not contain & < > space ? ' \" \\ or /!" (as written in the Java literal), and the screen must stay open. Afterwards "Dave1234" must still lead to the change screen. Take "New+Pass123456789" as another. Today nothing covers it. Under the new lines it must give the 8-to-16 message, while "New+Pass12345678", one character shorter, must be accepted and then log in successfully.

Nothing outside the password change moves. The SMS and certificate tests are untouched. The existing test keeps every assertion it had, only now through the helper and the constants. The header comment gains a sentence saying the rules are checked one by one and that refusals are checked to leave the gateway's password alone, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * change, each driven through its own screen against the Gateway. Each test checks the exact
  * messages shown and where the app goes next, either asking for the VPN service or returning to
  * LoginActivity. Some tests first restart the gateway with changed settings, and one stops it to
- * check that an unreachable gateway gives exactly one message.
+ * check that an unreachable gateway gives exactly one message. The password rules are checked one
+ * by one, and refused passwords are checked to leave the gateway's old password in place.
  */
 package com.example.sslvpn_android_client;
 
@@ -164,6 +165,32 @@
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
+    private static final String FORBIDDEN = "The password must not contain & < > space ? ' \" \\ or /!";
+    private static final String WEAK = "The password must be 8 to 16 characters with digits, "
+            + "upper and lower case letters, and must not contain the user name!";
+    private static final String CHANGED = "Password changed. Please log in again.";
+
+    private Intent changeIntent;
+
+    /**
+     * Restarts the gateway without its version setting, logs in and opens the password change
+     * screen once the manager holds user info.
+     */
+    private ChangePasswordActivity changeStep(String user, String password) throws Exception {
+        Properties settings = settings();
+        settings.remove("gateway.version");
+        restartGateway(settings);
+
+        login(user, password);
+        changeIntent = nextActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), changeIntent.getComponent().getClassName());
+        ChangePasswordActivity change = open(changeIntent);
+        // Waits until the manager holds user info before any change is submitted.
+        assertTrue(await(() -> com.example.sslvpn_android_sdk.VPNServiceManager.getVpnServiceManager()
+                .getUserInfo() != null));
+        return change;
+    }
+
     /**
      * Types the old password and the new one twice, then asserts the dialog's message and
      * dismisses it.
@@ -177,27 +204,38 @@
         ok();
     }
 
+    /**
+     * Logs in again with the old password and checks that the change is still asked for, so no
+     * refused password reached the gateway.
+     */
+    private void assertPasswordUnchanged(String user, String oldPassword) {
+        login(user, oldPassword);
+        assertEquals(ChangePasswordActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Changes dave's password to the given one, then checks the app returns to login and the
+     * gateway accepts the new password.
+     */
+    private void changeIsKept(String newPassword) throws Exception {
+        ChangePasswordActivity change = changeStep("dave", "Dave1234");
+        changeTo(change, "Dave1234", newPassword, CHANGED);
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        login("dave", newPassword);
+        assertTrue(serviceRequested());
+    }
+
     @Test
     public void forcedPasswordChangeChecksTheRulesAndTheGatewayKeepsTheNewPassword() throws Exception {
-        Properties settings = settings();
-        settings.remove("gateway.version");
-        restartGateway(settings);
-
-        login("dave", "Dave1234");
-        Intent changeIntent = nextActivity();
-        ChangePasswordActivity change = open(changeIntent);
-        // Waits until the manager holds user info before any change is submitted.
-        assertTrue(await(() -> com.example.sslvpn_android_sdk.VPNServiceManager.getVpnServiceManager()
-                .getUserInfo() != null));
+        ChangePasswordActivity change = changeStep("dave", "Dave1234");
         // Each case breaks one rule in turn, then a wrong old password is refused and the right
         // one accepted.
         changeTo(change, "Dave1234", "", "The password must not be empty!");
         changeTo(change, "Dave1234", "Dave1234", "The new password is the same as the old one!");
-        changeTo(change, "Dave1234", "New&Pass1", "The password must not contain & < > space ? ' \" \\ or /!");
-        changeTo(change, "Dave1234", "newpass1", "The password must be 8 to 16 characters with digits, "
-                + "upper and lower case letters, and must not contain the user name!");
+        changeTo(change, "Dave1234", "New&Pass1", FORBIDDEN);
+        changeTo(change, "Dave1234", "newpass1", WEAK);
         changeTo(change, "Wrong123", "New+Pass12", "Failed to change the password!");
-        changeTo(change, "Dave1234", "New+Pass12", "Password changed. Please log in again.");
+        changeTo(change, "Dave1234", "New+Pass12", CHANGED);
         Intent back = nextActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // Both flags must be set on the intent back to login, so the old task is cleared.
@@ -219,4 +257,51 @@
                 dialogMessage());
         assertEquals(before + 1, alertsShown());
     }
+
+    @Test
+    public void forcedPasswordChangeRefusesEveryForbiddenCharacter() throws Exception {
+        ChangePasswordActivity change = changeStep("dave", "Dave1234");
+        // Each forbidden character sits inside an otherwise strong password.
+        String[] forbidden = {"&", "<", ">", " ", "?", "'", "\"", "\\", "/"};
+        for (String c : forbidden) {
+            changeTo(change, "Dave1234", "New" + c + "Pass12", FORBIDDEN);
+            // A space at either end could be trimmed away as padding, so it is only tried inside.
+            if (!c.equals(" ")) {
+                changeTo(change, "Dave1234", c + "NewPass12", FORBIDDEN);
+                changeTo(change, "Dave1234", "NewPass12" + c, FORBIDDEN);
+            }
+        }
+        // A refusal leaves the screen open for another try, and the gateway keeps the old password.
+        assertFalse(change.isFinishing());
+        assertPasswordUnchanged("dave", "Dave1234");
+    }
+
+    @Test
+    public void forcedPasswordChangeRefusesEachWeakPassword() throws Exception {
+        ChangePasswordActivity change = changeStep("dave", "Dave1234");
+        // Each password breaks exactly one strength rule: seven characters, seventeen characters,
+        // no digit, no upper case letter, no lower case letter, and the user name inside.
+        changeTo(change, "Dave1234", "New+Pa1", WEAK);
+        changeTo(change, "Dave1234", "New+Pass123456789", WEAK);
+        changeTo(change, "Dave1234", "New+Password", WEAK);
+        changeTo(change, "Dave1234", "new+pass12", WEAK);
+        changeTo(change, "Dave1234", "NEW+PASS12", WEAK);
+        changeTo(change, "Dave1234", "Xdave+P12", WEAK);
+        assertFalse(change.isFinishing());
+        assertPasswordUnchanged("dave", "Dave1234");
+    }
+
+    @Test
+    public void forcedPasswordChangeAcceptsEightCharacters() throws Exception {
+        String shortest = "Ne+Pas12";
+        assertEquals(8, shortest.length());
+        changeIsKept(shortest);
+    }
+
+    @Test
+    public void forcedPasswordChangeAcceptsSixteenCharacters() throws Exception {
+        String longest = "New+Pass12345678";
+        assertEquals(16, longest.length());
+        changeIsKept(longest);
+    }
 }
